Scripts can ask a Location whether it is inside or outside a geofence, but they cannot ask whether the fix is too close to the edge to decide. In that case `isInside` and `isOutside` both return false, and a script that reads `!isInside(...)` as "outside" takes the wrong action. Add an `isOnBoundary(geofence, accuracy)` function to the script class for this case, with the same optional accuracy and the same rejection of negative values. For the same arguments, exactly one of the three functions should return true. `isInside` and `isOutside` must keep their current results.

The two geofence tests are built from the same two questions. `isInside` first asks `geofence.looselyContains(location)` and returns false if the answer is no. Otherwise it returns the negation of `hasOverlap`. `isOutside` does the same with the containment answer reversed. When `hasOverlap` is true, both functions therefore return false, whichever side of the edge the fix is on.

That third outcome is deliberate, because a fix whose uncertainty reaches the edge should not be claimed for either side. The trouble is that it has no name in the script API. A script has to call both functions and notice that both said no, and nothing in the code tells its author that this combination is possible. The natural shortcut is to treat `!isInside(...)` as "outside", and that is wrong exactly when the device is near the edge.

Take a fix that is loosely contained, an accuracy of 50, and a geofence for which `hasOverlap(location, 50.0)` returns true. Today `isInside` passes the containment check, reaches the last branch and returns `!true`, which is false. `isOutside` returns false at once because the fix is contained. With the new function, `isOnBoundary(geofence, 50)` returns true, while the other two still return false.

Now take the same fix with an accuracy of 10, and suppose `hasOverlap(location, 10.0)` returns false. `isInside` returns true both today and afterwards, `isOutside` returns false, and `isOnBoundary` returns false. If the fix were not loosely contained and had no overlap, only `isOutside` would be true. In each case exactly one function answers true, and that is the property I want scripts to rely on.

The new function could be written as `!isInside(...) && !isOutside(...)`, but that asks for containment twice just to arrive at the overlap answer. The overlap check alone is the whole definition, since containment only decides which side a non-overlapping fix belongs to. Calling it without a containment check first is also nothing new for the geofence: `isInside` already asks for overlap on contained fixes, and `isOutside` asks for it on fixes that are not contained.

I also considered one function that returns a string or a number for the three states. It would put a second style of answer next to two boolean functions, and scripts would have to learn its values. A third boolean with the same parameters fits the existing pair, and existing scripts need no change.

The choice between `hasOverlap(location)` and `hasOverlap(location, accuracy)` is currently written out in both functions, and a third copy would make it easy for the answers to drift apart. I move that choice into a private helper, `overlapsBoundary`, and let all three functions use it. `isInside` and `isOutside` then become one boolean expression each. The `&&` keeps the present order: containment is asked first, and the overlap check is skipped when containment already settles the answer.

The accuracy rules carry over unchanged. A NaN accuracy selects the one-argument overlap check. With `minimumArguments = 1`, NaN is probably what the function receives when a script omits the second argument, so the new function takes the same annotation and the same parameter types. A negative accuracy is rejected through `throwMobiControlError(INVALID_ACCURACY)` before the geofence is consulted, and I keep that check at the top of each public function so that the error still comes before any containment work. Zero is not negative, so it still goes to the two-argument overlap check.

The explanation has to change along with the behaviour. The header describes how the geofence tests are combined, so it should state the rule that exactly one of the three is true. `isInside` should warn that false does not mean outside, because that is where a maintainer is most likely to make the mistake. The rest of the program wraps fixes in this class and calls `distanceTo` on them, and neither is touched. Script functions are probably picked up through the `JavaScriptFunction` annotation; if any separate list of script names exists, it still has to be checked.

Tests should use a geofence stub with controllable `looselyContains` and `hasOverlap` answers. All four combinations of those answers should give exactly one true result across the three functions, with `isOnBoundary` true in both combinations where overlap is true. Another case should pass NaN and confirm that the one-argument overlap check is used, while an accuracy of 50 reaches the two-argument one. A last case should pass -1 to `isOnBoundary` and expect the same error as from the other two, with the geofence never asked.

@@ -2,7 +2,8 @@
  * Exposes one LocationFix to scripts as the JavaScript class "Location", through annotated getters
  * and functions. Every getter reads the wrapped fix, and optional values come back as null when
  * the fix reports they are absent. Geofence tests combine a loose containment check with an
- * overlap check, where the overlap check optionally takes an accuracy. A fix can be mutated only
+ * overlap check, where the overlap check optionally takes an accuracy. For the same geofence and
+ * accuracy, exactly one of isInside, isOnBoundary and isOutside is true. A fix can be mutated only
  * when its provider string is "JavaScriptConstructed", and that change is made in place on the
  * shared fix.
  */
@@ -147,33 +148,38 @@
      */
     override fun hashCode(): Int = location.hashCode()
 
+    /**
+     * True only when the fix is contained and does not overlap the boundary. A false result does
+     * not mean that the fix is outside, because it may also be on the boundary. See isOnBoundary.
+     */
     @Throws(Exception::class)
     @JavaScriptFunction(minimumArguments = 1)
     fun isInside(geofence: GeofenceHostObject, accuracy: Double): Boolean {
         if (accuracy < 0) throwMobiControlError(INVALID_ACCURACY)
-        return if (!geofence.looselyContains(location)) {
-            false
-        } else if (accuracy.isNaN()) {
-            !geofence.hasOverlap(location)
-        } else {
-            !geofence.hasOverlap(location, accuracy)
-        }
+        return geofence.looselyContains(location) && !overlapsBoundary(geofence, accuracy)
     }
 
     @JavaScriptGetter("isMock")
     fun isMock(): Boolean = location.mock
 
+    /**
+     * True when the fix is too close to the edge of the geofence to be called inside or outside.
+     * This is exactly the case in which isInside and isOutside both return false for the same
+     * arguments. Containment is not checked, because it only decides the side of a fix that does
+     * not overlap the boundary.
+     */
     @Throws(Exception::class)
     @JavaScriptFunction(minimumArguments = 1)
+    fun isOnBoundary(geofence: GeofenceHostObject, accuracy: Double): Boolean {
+        if (accuracy < 0) throwMobiControlError(INVALID_ACCURACY)
+        return overlapsBoundary(geofence, accuracy)
+    }
+
+    @Throws(Exception::class)
+    @JavaScriptFunction(minimumArguments = 1)
     fun isOutside(geofence: GeofenceHostObject, accuracy: Double): Boolean {
         if (accuracy < 0) throwMobiControlError(INVALID_ACCURACY)
-        return if (geofence.looselyContains(location)) {
-            false
-        } else if (accuracy.isNaN()) {
-            !geofence.hasOverlap(location)
-        } else {
-            !geofence.hasOverlap(location, accuracy)
-        }
+        return !geofence.looselyContains(location) && !overlapsBoundary(geofence, accuracy)
     }
 
     @JavaScriptFunction
@@ -187,6 +193,18 @@
         return this
     }
 
+    /**
+     * The overlap check shared by isInside, isOnBoundary and isOutside, so that the three always
+     * agree. An accuracy of NaN means that none was given, and the geofence is then asked without
+     * one. Callers reject negative values first.
+     */
+    private fun overlapsBoundary(geofence: GeofenceHostObject, accuracy: Double): Boolean {
+        return if (accuracy.isNaN())
+            geofence.hasOverlap(location)
+        else
+            geofence.hasOverlap(location, accuracy)
+    }
+
     companion object {
         const val JAVASCRIPT_CLASS_NAME = "Location"
 
